The list-box description handles its two array properties, "all items" and "selection", with two copies of the same code. Each copy wraps the array with the ";" separator and unwraps it again. Keeping both copies in step is error-prone, and the separator literal is written twice. There should be one shared way to store and read these array properties, and callers should see no change in behaviour.

Today `setItems` and `setSelectedItems` each build a `StringArrayProperty` from the array with a hard-coded ";" separator. Each also passes null through when the array is null, and then hands the result to `insertValue` under its own key. `getItems` and `getSelectedItems` mirror this. Each casts the result of `getValueAs` to `StringArrayProperty` and returns `getInnerArray()`, or null when nothing is stored. The two pairs differ only in the property name. The separator is written out in both setters. Only the first setter carries the comment explaining the ambiguity of joining with ";".

I want one private pair of helpers that takes the property name. One stores the array and one reads it back. The separator becomes a single named constant. The four public methods then reduce to one-line calls with their keys, "all items" and "selection". I prefer this to making one setter call the other or to a shared base-class method. The duplication is local to this class, and the keys are the only thing that varies. A private helper changes no public surface. The helper passes exactly the same `StringArrayProperty`-or-null expression to `insertValue`, so whichever overload is chosen today is still chosen.

The comment about ";" moves into the storing helper, because the joining now happens there, and it still holds word for word. The comment in `setSelectedItems`, which says the "selection" key uses the same ";"-separated form as "all items", stays true. It is even more obviously true now that both go through the same helper. The builder's `items` and `selectedItems` fields need nothing new. The constructor still calls `setItems(init.items)` and `setSelectedItems(init.selectedItems)`, so built descriptions follow the same path.

The edge cases stay as they are. A null array stores null under the key, and reading an absent key returns null rather than throwing. The stored property keeps the ";" separator, so the form that reaches the engine is unchanged. That matters because that form is what the engine matches against. For example, `setItems(new String[]{"a", "b"})` stores a `StringArrayProperty` over {"a", "b"} with ";" under "all items" both today and afterwards. `getItems()` returns {"a", "b"} in both cases, and the engine still sees "all items=a;b". `setSelectedItems(null)` stores null under "selection" before and after, and `getSelectedItems()` then returns null.

A test should pin down that the setter and the builder each produce "all items=a;b" and that `getItems` round-trips the array. The existing browser-factory test already checks exactly that together with "disabled=1.0". It would be worth adding the same check for `setSelectedItems`/`getSelectedItems` under "selection", plus a null round-trip for both keys. Those checks would catch a key mix-up inside the shared helper.

@@ -164,9 +164,7 @@
      */
     public void setItems(String[] items)
     {
-        // The array is joined using ";" as the separator, so an item that itself contains ";"
-        // cannot be told apart from two items.
-        insertValue("all items", items != null? new StringArrayProperty(items, ";") : null);
+        insertStringArray("all items", items);
     }
 
     /**
@@ -175,8 +173,7 @@
      */
     public String[] getItems()
     {
-        StringArrayProperty items = (StringArrayProperty)getValueAs("all items");
-        return items != null? items.getInnerArray() : null;
+        return getStringArray("all items");
     }
 
     /**
@@ -187,7 +184,7 @@
     public void setSelectedItems(String[] items)
     {
         // Stored under "selection" with the same ";"-separated form used for "all items".
-        insertValue("selection", items != null? new StringArrayProperty(items, ";") : null);
+        insertStringArray("selection", items);
     }
 
     /**
@@ -196,8 +193,7 @@
      */
     public String[] getSelectedItems()
     {
-        StringArrayProperty items = (StringArrayProperty)getValueAs("selection");
-        return items != null? items.getInnerArray() : null;
+        return getStringArray("selection");
     }
 
     /**
@@ -217,6 +213,34 @@
     public Integer getItemsCount()
     {
         return (Integer)getValueAs("items count");
+    }
+
+    /**
+     * The separator used to join the items of an array property.
+     */
+    private static final String ITEMS_SEPARATOR = ";";
+
+    /**
+     * Stores an items array under the given property name.
+     * @param name the name of the property
+     * @param items the items array to store, or null
+     */
+    private void insertStringArray(String name, String[] items)
+    {
+        // The array is joined using ";" as the separator, so an item that itself contains ";"
+        // cannot be told apart from two items.
+        insertValue(name, items != null? new StringArrayProperty(items, ITEMS_SEPARATOR) : null);
+    }
+
+    /**
+     * Retrieves an items array stored under the given property name.
+     * @param name the name of the property
+     * @return the stored items, or null if none are stored
+     */
+    private String[] getStringArray(String name)
+    {
+        StringArrayProperty items = (StringArrayProperty)getValueAs(name);
+        return items != null? items.getInnerArray() : null;
     }
 
     /**
